The recording dialog gives almost no trace of what it does, so problems with it are hard to track down. If the recorder fails to start, the error only goes to printStackTrace and the dialog keeps counting. When the recorder pauses because of a call or a lost audio focus, nothing is recorded about it. We also cannot tell why a recording was discarded, whether the file was really deleted, or how many times the cleanup retried. Please add log output for the recording lifecycle: start, pause and resume with their causes, stop, save, discard and cleanup. Behaviour must stay exactly as it is.

This view model drives the whole recording dialog. `init()` registers a phone state listener and requests audio focus. It then creates an `MP3Recorder` on a new file from `LocalExpManager` and starts it. It also starts a thread that steps through the animation frames, plus a `Timer` that counts seconds while the recorder is not paused. `stop(View)` ends the recording. It then either opens the title dialog or throws the file away. `dettach()` tears everything down and removes the file unless `isSave` was set. Several outside events can pause or resume the recorder. These are the phone state callbacks `idle`, `Ringingr` and `offHook`, and `onAudioFocusChange`.

The class has no logging of any kind. The only diagnostics are two `e.printStackTrace()` calls. One is for the `IOException` from `recorder.start()`. The other is for the `InterruptedException` in the animation thread. The first matters most. If the recorder cannot start, `init()` carries on and the timer starts counting. The user sees a dialog that looks like it is recording. The only trace is a stack trace on stderr with no tag, and the file path it was writing to is missing from it. Replacing that with `Log.e` under a class tag, with the file path and the exception, puts the failure where logcat filters can find it.

The next gap is the return value of `requestAudioFocus`, which is ignored today. If focus is not granted, the method returns `AUDIOFOCUS_REQUEST_FAILED` (0) instead of `AUDIOFOCUS_REQUEST_GRANTED` (1). Nothing in the dialog shows that. I will keep the call and its arguments as they are, store the result in a local variable, and log a warning only when it is not the granted value. The behaviour does not change, because the result was never used.

Pauses are the hardest part to reason about without logs. Four callbacks toggle `recorder.setPause`, and `onResume` can open a "continue?" prompt when the recorder is paused. `onAudioFocusChange` pauses on every value that is not `AUDIOFOCUS_GAIN`. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), where pausing may be a surprise. I want one line per real transition that names the cause and the second it happened at, taken from `current`. The phone callbacks use one-line guarded `if` statements. I will turn them into blocks so the log line sits inside the guard. That way only real state changes are logged, not repeated callbacks. The conditions and the `setPause` arguments stay the same.

For audio focus I will log every callback, including ones that change nothing. A focus event that changes nothing is still useful to know about. To keep it readable I will add a small private static helper. It maps the `AudioManager` focus constants to short names and falls back to the number for anything else. I chose a switch over printing the raw int. Values like -2 and -3 are easy to misread in a log, and the constants are already part of the API the file uses.

In `stop(View)` I want four things logged. The first is a warning when it runs while `isStop` is already true. This can happen because `stop` is reached from the stop button, from the "continue?" prompt's cancel, and from the forced-stop branch in `RxBus` when an Integer 15 arrives. A second call stops the recorder again and opens a second title dialog. The log line makes such double stops visible; I do not change them. The check must come before `isStop = true` or it would always fire.

The second is a line after `recorder.stop()` with the duration, the file path, whether the file exists and its length. This tells us whether the encoder actually wrote anything. The third is the user's choice in the title dialog. I log the title's length, not its text, because a title is user content and does not belong in logcat. The fourth covers the two discard paths. Today each calls `audioFile.delete()` and ignores the result. I will keep the same call but store the boolean and log it, so a delete that silently failed shows up.

Two examples show the difference. In the first, a user taps stop after zero ticks, so `current` is 0. Today the `else` branch deletes the file, shows the short-recording toast and posts the close event, and logs nothing. Afterwards it does the same three things. It also logs the stop line with duration 0s and the file's exists/size values, then "recording too short, discarded, deleted=true" (or false if the delete failed). In the second, a call rings five seconds in. Today `Ringingr` pauses silently. Afterwards it logs that an incoming call paused recording at 5s. When the call ends, `idle` logs that it resumes.

The forced stop in `RxBus` gets one info line before it calls `stop`. The comment above that branch stays correct. The "continue?" prompt in `onResume` gets a line when it is shown and one for each choice. Nothing else in `RxBus` is touched. The "notify" frame events arrive every 250 ms, and logging them would flood the output.

Cleanup needs care. The private `delete()` retries by calling itself again whenever `audioFile.delete()` returns false. A file that can never be deleted would recurse until the stack overflows, and nothing would say why. I will not change that retry policy. This task is about diagnostics, and limiting the retries is a separate behaviour decision.

What I will do is keep the no-argument `delete()` as the entry point and have it call a private `delete(int attempt)` with the same body. Each failed attempt logs its number and the path, and a success logs how many attempts it took. I will also add an `else` that logs when there is nothing to delete. That covers a missing file and a zero-length file. The original condition leaves a zero-length file on disk, and that now shows in the log. `dettach()` also logs `isSave` and the duration when it starts, and it logs the path when it decides to remove an unsaved recording.

The animation thread's `InterruptedException` becomes a `Log.w`. The thread also logs when its loop ends. If the thread outlives the dialog, the missing "finished" line will show it. The success path of `recorder.start()` logs the file path at info level, so each session's log starts with the file it writes to.

For the logging itself I use `android.util.Log` with a private static `TAG` equal to the class name, which needs one new import. The view model already depends directly on Android framework classes, so this adds no new dependency. Levels follow the usual meaning: `e` for a failed start, `w` for a focus request that was refused, a failed delete, a repeated stop or an interrupted thread, `i` for lifecycle transitions, and `d` for noisy detail. I do not change any method signature that other code uses. `stop(View)` is still the method the data binding calls, and `mDuration` is untouched.

Nothing a caller observes changes. The same RxBus events are posted in the same order, the dialogs show under the same conditions, and the pause conditions are the same. A test should check exactly that. It should check that a zero-duration stop still posts "SoundRecordingDialog close" and deletes the file. It should check that `onAudioFocusChange` with a transient loss still pauses and a gain still resumes. It should check that `delete()` still retries until the delete succeeds. With a logging shadow such as Robolectric's, it can also check for the error entry when `recorder.start()` throws, and that no log line contains the entered title.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -32,6 +33,9 @@
 
     private WeakReference<AppCompatActivity> context;
 
+    //日志标签
+    private static final String TAG = "SoundRecordingViewModel";
+
     //是否结束线程
     private volatile boolean isStop = false;
 
@@ -108,7 +112,10 @@
 
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) ;
-            mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            int focusResult = mAudioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "audio focus request not granted, result=" + focusResult);
+            }
         }
 
         audioFile = new File(LocalExpManager.getInstance().getSoundFilePath(), LocalExpManager.getInstance().generateSoundFileName() + ".mp3");
@@ -125,8 +132,9 @@
 
         try {
             recorder.start();
+            Log.i(TAG, "recording started, file=" + audioFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start recorder, file=" + audioFile.getAbsolutePath(), e);
         }
 
         new Thread(new Runnable() {
@@ -143,9 +151,10 @@
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "animation thread interrupted", e);
                     }
                 }
+                Log.d(TAG, "animation thread finished");
             }
         }).start();
 
@@ -174,6 +183,10 @@
     public void stop(View v) {
         v.setVisibility(View.GONE);
 
+        if (isStop) {
+            Log.w(TAG, "stop requested again, recording already stopped");
+        }
+
         isStop = true;
 
         if (mTimer != null) {
@@ -186,6 +199,9 @@
         recorder.setPause(true);
         recorder.stop();
 
+        Log.i(TAG, "recording stopped, duration=" + current + "s, file=" + audioFile.getAbsolutePath()
+                + ", exists=" + audioFile.exists() + ", size=" + audioFile.length());
+
         if (current > 0) {
 
             dialog = new EditTitleDialog(CommonUtils.getString(R.string.sound_title), null, new EditTitleDialog.onClickLisener() {
@@ -194,16 +210,19 @@
 
 
                     if (et.length() > 20) {
+                        Log.d(TAG, "title rejected, length=" + et.length());
                         ToastUtils.show(mContext, CommonUtils.getString(R.string.max_title_lenth_20));
                     } else {
                         dialog.dismiss();
                         String nullName = CommonUtils.getString(R.string.sound_no_name);
                         if (et.isEmpty()) {
                             isSave = true;
+                            Log.i(TAG, "submitting recording without title, duration=" + current + "s");
                             RxBus.getDefault().post(new RxBean("SoundRecordingDialog submit", audioFile.getAbsoluteFile(), nullName, current));
 
                         } else {
                             isSave = true;
+                            Log.i(TAG, "submitting recording, title length=" + et.length() + ", duration=" + current + "s");
                             RxBus.getDefault().post(new RxBean("SoundRecordingDialog submit", audioFile.getAbsoluteFile(), et, current));
                         }
                     }
@@ -212,7 +231,8 @@
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
-                    audioFile.delete();
+                    boolean deleted = audioFile.delete();
+                    Log.i(TAG, "title dialog cancelled, recording discarded, deleted=" + deleted);
                     RxBus.getDefault().post("SoundRecordingDialog close");
                 }
             });
@@ -220,7 +240,8 @@
             dialog.setWindow(false);
             dialog.show(mContext.getSupportFragmentManager(), "et");
         } else {
-            audioFile.delete();
+            boolean deleted = audioFile.delete();
+            Log.i(TAG, "recording too short, discarded, deleted=" + deleted);
             ToastUtils.show(mContext, CommonUtils.getString(R.string.sound_short));
             RxBus.getDefault().post("SoundRecordingDialog close");
         }
@@ -231,15 +252,18 @@
         super.onResume();
 
         if (recorder.isPause()) {
+            Log.i(TAG, "resumed while recording paused at " + current + "s, asking to continue");
             messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_continue_recording), new MessageDialog.onClickLisener() {
                 @Override
                 public void onDetermine() {
                     messageDialog.dismiss();
+                    Log.i(TAG, "user chose to continue recording");
                     recorder.setPause(false);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "user chose to stop paused recording");
                     stop(mBinding.stop);
                     messageDialog.dismiss();
                 }
@@ -265,6 +289,7 @@
 
         //收到15时强制停止录音
         if (s instanceof Integer && (int) s == 15) {
+            Log.i(TAG, "forced stop received, duration=" + current + "s");
             stop(mBinding.stop);
         }
 
@@ -273,6 +298,8 @@
     @Override
     public void dettach() {
         super.dettach();
+
+        Log.d(TAG, "dettach, isSave=" + isSave + ", duration=" + current + "s");
 
         isStop = true;
 
@@ -296,15 +323,28 @@
             mTimer = null;
         }
 
-        if (!isSave) delete();
+        if (!isSave) {
+            Log.i(TAG, "recording not saved, removing " + audioFile.getAbsolutePath());
+            delete();
+        }
     }
 
     private void delete() {
+        delete(1);
+    }
+
+    //attempt 为当前删除尝试次数，仅用于日志
+    private void delete(int attempt) {
 
         if (audioFile.isFile() && audioFile.length() > 0) {
             if (!audioFile.delete()) {
-                delete();
-            }
+                Log.w(TAG, "failed to delete recording, attempt=" + attempt + ", file=" + audioFile.getAbsolutePath());
+                delete(attempt + 1);
+            } else {
+                Log.d(TAG, "recording deleted after " + attempt + " attempt(s)");
+            }
+        } else {
+            Log.d(TAG, "nothing to delete, exists=" + audioFile.exists() + ", size=" + audioFile.length());
         }
     }
 
@@ -313,7 +353,10 @@
      */
     @Override
     public void idle() {
-        if (recorder.isPause()) recorder.setPause(false);
+        if (recorder.isPause()) {
+            Log.i(TAG, "call ended, resuming recording at " + current + "s");
+            recorder.setPause(false);
+        }
     }
 
     /**
@@ -321,7 +364,10 @@
      */
     @Override
     public void Ringingr() {
-        if (!recorder.isPause()) recorder.setPause(true);
+        if (!recorder.isPause()) {
+            Log.i(TAG, "incoming call, pausing recording at " + current + "s");
+            recorder.setPause(true);
+        }
     }
 
     /**
@@ -329,15 +375,41 @@
      */
     @Override
     public void offHook() {
-        if (!recorder.isPause()) recorder.setPause(true);
+        if (!recorder.isPause()) {
+            Log.i(TAG, "call off hook, pausing recording at " + current + "s");
+            recorder.setPause(true);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "audio focus changed to " + describeFocusChange(focusChange) + ", paused=" + recorder.isPause());
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-            if (recorder.isPause()) recorder.setPause(false);
+            if (recorder.isPause()) {
+                Log.i(TAG, "audio focus gained, resuming recording at " + current + "s");
+                recorder.setPause(false);
+            }
         }else{
-            if (!recorder.isPause()) recorder.setPause(true);
+            if (!recorder.isPause()) {
+                Log.i(TAG, "audio focus lost (" + describeFocusChange(focusChange) + "), pausing recording at " + current + "s");
+                recorder.setPause(true);
+            }
+        }
+    }
+
+    //音频焦点变化的可读描述，仅用于日志
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 }
